Live stream push messages are silently dropped as notifications while a live stream screen is in front, and the network-change listener is swapped on every screen resume. Nothing in the application class leaves a trace of either. When a push "goes missing" or a connectivity banner shows on the wrong screen, there is no way to tell from the device log whether the visibility flag or the listener was what we expected. Please make these state changes show up in logcat. Flag the inconsistent transitions clearly, and leave the behaviour itself unchanged.

The application class keeps two pieces of process-wide state that other parts of the app act on. The first is the static `liveStreamActivityVisible` flag. An activity lifecycle callback sets it to true in `onActivityResumed` and to false in `onActivityPaused`, and only when the activity is a `LivestreamActivity`. The messaging service checks it through `isLiveStreamActivityVisible()` and skips showing a notification when it is true. The second is `connectivityReceiverListener`, which each screen overwrites through `setConnectivityListener` on resume. Both change silently.

So the failure mode is invisible. Say a push about a live stream never becomes a notification. The only question that matters is whether the flag was true at that moment and why. Today the callbacks flip a boolean with a one-line `if` and leave nothing behind. The same goes for the listener. If a screen forgets to register, or a stale listener from a finished activity is still held, nothing records which object was installed or what it replaced.

I want logging at the exact points where this state moves, plus a note of when the singleton component gets built. I will use `android.util.Log`, because the class already sits on the Android platform APIs and needs no new dependency. I add a `TAG` constant so every line from this class can be filtered together.

For the visibility flag, plain "resumed" and "paused" lines would be noise. The useful cases are the inconsistent ones. A `LivestreamActivity` resumed while the flag is already true means a pause was missed, or two live stream activities overlapped. A pause while the flag is already false is the mirror case. Those cases get `Log.w`, and the normal transitions get `Log.d`. The debug messages say what the transition means for pushes, whether they are now suppressed or shown again, so anyone reading logcat knows the consequence without reading the messaging service. The assignment to `liveStreamActivityVisible` stays exactly as it is after the logging, so the flag ends up with the same value as before on every path.

For the listener, I log when it is cleared with null and when a different object replaces the current one. Re-registering the same instance is common, because every `onResume` calls in, and it tells us nothing, so it stays quiet. To make the objects recognisable without depending on their `toString`, I add a small private static helper, `describe`. It returns "null" for null, and otherwise the simple class name, "@", and the hex of `System.identityHashCode`. That is stable for the life of the object and lets two log lines be matched to the same instance. I keep it private so no caller comes to depend on it.

I also considered logging inside `isLiveStreamActivityVisible()` itself, since that is where the suppression decision is read. I decided against it. The getter is a pure query that the messaging service may call for every message, and logging there would report the same state over and over without saying how it got there. The transitions are where the cause lives. For the component, one debug line inside the `ComponentSupplier.get()` shows when the singleton component is actually built, and one line in `onCreate` before registering the callbacks confirms the lifecycle watcher is installed. The Stripe initialisation stays untouched.

Here are two examples. First, a `LivestreamActivity` resumes while the flag is false. Today the flag becomes true and nothing is logged. With the new lines, a debug entry reads "Resumed LivestreamActivity@" followed by the identity hash in hex and "; live stream pushes are no longer shown as notifications", and the flag still becomes true. Second, a screen calls `setConnectivityListener` with a new listener while a listener from the previous screen is held. Today the field is overwritten silently. With the new lines, a debug entry names the new listener's class and hash and says it "replaces" the old one's class and hash, and then the field is overwritten as before. If the same listener is passed again, the log stays silent and the assignment still happens.

Some edge cases. `describe` handles null, so the first registration logs "replaces null" and clearing with no listener held logs "was null" without throwing. Non-live-stream activities still fall through every branch untouched, so other screens add nothing to the log. `getConnectivityReceiverListener` and `getInstance` are unchanged, so every caller that reads strings through `App.getInstance()` or `App.instance` behaves exactly as today.

A test should pin down that, after a resume and then a pause of a `LivestreamActivity`, `isLiveStreamActivityVisible()` returns true and then false, just as before. It should also check that a double resume still leaves it true, with the warning as the only difference. A listener test should check that `getConnectivityReceiverListener()` returns the last object passed, including null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -23,6 +24,8 @@
  */
 @HiltAndroidApp
 public class App extends Application implements GeneratedComponentManagerHolder {
+  private static final String TAG = "App";
+
   public static App instance;
 
   private static boolean liveStreamActivityVisible;
@@ -32,6 +35,7 @@
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
     @Override
     public Object get() {
+      Log.d(TAG, "Building the singleton component");
       return DaggerApp_HiltComponents_SingletonC.builder()
           .applicationContextModule(new ApplicationContextModule(App.this))
           .build();
@@ -68,15 +72,30 @@
     super.onCreate();
     // Stripe reads its key from here (PaymentsActivity, MyPaymentActivity); the real key is not in the source.
     com.stripe.android.PaymentConfiguration.init(this, "pk_<STRIPE_PUBLISHABLE_KEY>");
+    Log.d(TAG, "Watching activity lifecycle for " + LivestreamActivity.class.getSimpleName());
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
       @Override
       public void onActivityResumed(Activity activity) {
-        if (activity instanceof LivestreamActivity) liveStreamActivityVisible = true;
+        if (activity instanceof LivestreamActivity) {
+          if (liveStreamActivityVisible) {
+            Log.w(TAG, "Resumed " + describe(activity) + " while a live stream activity was already marked visible");
+          } else {
+            Log.d(TAG, "Resumed " + describe(activity) + "; live stream pushes are no longer shown as notifications");
+          }
+          liveStreamActivityVisible = true;
+        }
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        if (activity instanceof LivestreamActivity) liveStreamActivityVisible = false;
+        if (activity instanceof LivestreamActivity) {
+          if (!liveStreamActivityVisible) {
+            Log.w(TAG, "Paused " + describe(activity) + " while no live stream activity was marked visible");
+          } else {
+            Log.d(TAG, "Paused " + describe(activity) + "; live stream pushes are shown as notifications again");
+          }
+          liveStreamActivityVisible = false;
+        }
       }
 
       @Override
@@ -106,10 +125,23 @@
    * network changes to this listener.
    */
   public void setConnectivityListener(ConnectionLiveData.ConnectivityReceiverListener listener) {
+    if (listener == null) {
+      Log.d(TAG, "Connectivity listener cleared, was " + describe(connectivityReceiverListener));
+    } else if (listener != connectivityReceiverListener) {
+      Log.d(TAG, "Connectivity listener " + describe(listener) + " replaces " + describe(connectivityReceiverListener));
+    }
     connectivityReceiverListener = listener;
   }
 
   public ConnectionLiveData.ConnectivityReceiverListener getConnectivityReceiverListener() {
     return connectivityReceiverListener;
   }
+
+  /**
+   * Class name plus identity hash, so log lines about the same activity or listener can be matched.
+   */
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
